Disabled and pressed looks only inherit the normal look's geometry when none of their geometry is set. Setting a single value, such as a 1dp disabled stroke width, drops all other geometry to zero: the disabled background loses its rounded corners and size. An explicit 0dp disabled or pressed radius is also overridden whenever the rest of that state's geometry is unset.

Each geometry attribute the disabled or pressed state leaves out should take the normal state's value on its own. Any value that is set, 0 included, should be used as written.

Today the disabled and pressed geometry is read with fixed defaults. For the disabled state, `unableShape` defaults to 0 and the width, height, radius, four corner radii and stroke width default to `SizeUtils.dp2px(0.0F)`. After the normal drawable is built, one condition checks whether all nine of those fields are 0. Only then does it copy the nine normal values across. The pressed state has an identical block. Stroke color, fill color, gradient colors and angle are not part of the copy; they keep their own values or defaults.

The all-zero test mixes up two things: whether an attribute was configured and whether its value is zero. That leads to two visible faults. First, configuring any one geometry attribute for a state turns the copy off for all nine. A layout with `cstv_shape_radius_normal` resolving to 24 px and only `cstv_shape_stroke_width_unable` resolving to 3 px gives the disabled drawable radius 0, corner radii 0, width 0, height 0 and shape 0, with a 3 px stroke. The disabled button loses its rounded corners, although the author only wanted a thicker border. The existing comment even spells this out as an example. Second, an explicit 0 cannot be told apart from "not set". With the same normal radius of 24 px and only `cstv_shape_radius_unable=0dp` on the disabled side, all nine disabled fields read 0. The copy runs and the disabled drawable is rounded at 24 px, against the author's explicit request.

What the code needs is a per-attribute fallback: whatever a state leaves unset comes from the normal state, and whatever it sets is used as is. `TypedArray` already supports this through the default argument of `getInt` and `getDimensionPixelOffset`. The default is returned exactly when the attribute is absent from the set, so passing `normalShape`, `normalWidth` and so on as defaults does the job. The normal fields are all read before the disabled and pressed ones, so they already hold their final values when used as defaults.

I also considered keeping the two post-read blocks and rewriting each as nine separate `typedArray.hasValue` checks. That works, but it repeats every attribute id a second time, and the two lists could drift apart. Passing the normal value as the default puts the fallback on the very line that reads the attribute. The two nine-field blocks then go away entirely.

I keep the scope to the same nine fields the current copy covers. The colors are out on purpose: the disabled state defaults to `R.color.color_999999` for stroke and fill, and the pressed state likewise. Inheriting the normal green would make a disabled button look enabled. The gradient ids and angle also keep their own defaults. That matters because `createShapeDrawable` only applies the solid fill when start and end ids are equal. Pulling a normal gradient into a state that did not ask for one would quietly switch off that state's fill.

With the new reads, the first example gives the disabled drawable shape, size, radius 24 and corner radii from the normal state, plus its own 3 px stroke. The second example gives radius 0, so `createShapeDrawable` takes the corner-radii branch with the inherited corner values. If the normal state set no corners, those are 0 and the disabled look is square, as requested. A layout that sets no disabled or pressed geometry at all ends with exactly the same nine values as before. Each default is the normal value, which is what the copy block produced, so existing screens that rely on full inheritance do not change.

One interaction is worth stating. A non-zero uniform radius wins over the corner values in `createShapeDrawable`. If the normal state uses `cstv_shape_radius_normal` and the disabled state sets only `cstv_shape_radius_tleft_unable`, the disabled radius is now inherited and still wins. The corner value is then ignored. Under the old code that layout kept only the corner value and lost the normal rounding instead, so neither behaviour honoured both the normal rounding and the corner. The new one at least keeps the normal rounding, and the author can add `cstv_shape_radius_unable=0dp` to switch to per-corner radii. That is now possible because explicit zeros are respected.

The normal drawable is still built right after all reads, before the disabled and pressed ones. Its arguments are untouched. The sequence of three builds followed by `setStateBackground` stays, so the final background is still the state list. The view still shows a lone drawable briefly during each build, as before.

`pressEnable` is unaffected. The pressed geometry is now resolved at read time instead of in a block that ran even when the pressed look is never shown. The pressed drawable is still built either way, and `createStateDrawable` still decides whether it appears. The constructor without an attribute set still returns from `loadAttributes` at once, and `setStateBackground` keeps its signature. The view-binding code that casts to this class is not affected.

Several comments describe the old mechanism and become false. The disabled and pressed field groups speak of the all-zero test. The method comment mentions applying two fallbacks. The note on the dp2px(0) default says the fallback test treats 0 px as not configured. The comment on the normal build says it runs before the fallbacks. I reword each to describe per-attribute inheritance, and the two removed blocks take their comments and worked example with them. The class header's sentence about copying geometry when a state sets none stays true, so I leave it.

For the test, which already inflates views from attribute sets, I would pin three cases. First, a disabled state with only stroke width set keeps the normal corner radius and gets its own stroke width. Second, an explicit 0dp disabled radius with a non-zero normal radius gives a zero radius on the disabled drawable. Third, a state with no geometry at all matches the normal geometry, as it does now. The same three should run against the pressed attributes with press enabled, since both states take the same path.

`SizeUtils` is still used for the normal defaults, so no import changes. The nine `getInt` and `getDimensionPixelOffset` calls per state keep their attribute ids and only change the default argument.

@@ -55,8 +55,9 @@
     private int normalGradientAngle;//渐变角度0-垂直（从上到下），45-从左到右
 
     /**
-     * Disabled-state values; when all nine geometry fields read as 0, loadAttributes overwrites
-     * them with the normal ones before building.
+     * Disabled-state values. Each of the nine geometry fields (shape, size, radii, stroke width)
+     * that the attribute set leaves out takes the normal value; a value that is set, 0 included,
+     * is used as written.
      */
     private int unableShape;
     private int unableWidth;
@@ -74,7 +75,7 @@
     private int unableGradientAngle;//渐变角度0-垂直（从上到下），45-从左到右
 
     /**
-     * Pressed-state values, filled from the normal geometry by the same all-zero test as the
+     * Pressed-state values, with the same per-attribute fallback to the normal geometry as the
      * disabled group.
      */
     private int pressShape;
@@ -120,8 +121,8 @@
 
     /**
      * Without an attribute set nothing happens. Otherwise it reads 43 attributes (pressEnable plus
-     * 14 per state), builds the normal drawable, applies the two fallbacks, builds the disabled
-     * and pressed drawables, and installs the state list.
+     * 14 per state), with unset disabled and pressed geometry defaulting to the normal values,
+     * builds the normal, disabled and pressed drawables, and installs the state list.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -131,7 +132,7 @@
             // createShapeDrawable skip setShape.
             normalShape = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_normal, 0);
             // getDimensionPixelOffset converts to px and truncates to int. The dp2px(0) default
-            // gives 0 px, which the fallback test treats as not configured.
+            // gives 0 px; the disabled and pressed states fall back to these values per attribute.
             normalWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_width_normal, SizeUtils.dp2px(0.0F));//单位px
             normalHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_height_normal, SizeUtils.dp2px(0.0F));
             normalRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_normal, SizeUtils.dp2px(0.0F));
@@ -149,36 +150,40 @@
             normalGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_gradient_end_normal, R.color.color_FFFFFF);
             // The 45 default maps to LEFT_RIGHT; every other value, 0 included, gives TOP_BOTTOM.
             normalGradientAngle = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_gradient_angle_normal, 45);//渐变角度0-垂直（从上到下），45-从左到右
-            unableShape = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_unable, 0);
-            unableWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_width_unable, SizeUtils.dp2px(0.0F));//单位px
-            unableHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_height_unable, SizeUtils.dp2px(0.0F));
-            unableRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_unable, SizeUtils.dp2px(0.0F));
-            unableRadiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bleft_unable, SizeUtils.dp2px(0.0F));
-            unableRadiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tleft_unable, SizeUtils.dp2px(0.0F));
-            unableRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bright_unable, SizeUtils.dp2px(0.0F));
-            unableRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tright_unable, SizeUtils.dp2px(0.0F));
-            unableStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_stroke_width_unable, SizeUtils.dp2px(0.0F));
+            // Each geometry attribute left out defaults to the normal value read above, so setting
+            // one of them (for example only the stroke width) keeps the rest of the normal
+            // geometry, and an explicit 0 is kept as 0. Colors, gradient and angle keep their own
+            // defaults.
+            unableShape = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_unable, normalShape);
+            unableWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_width_unable, normalWidth);//单位px
+            unableHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_height_unable, normalHeight);
+            unableRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_unable, normalRadius);
+            unableRadiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bleft_unable, normalRadiusBottomLeft);
+            unableRadiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tleft_unable, normalRadiusTopLeft);
+            unableRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bright_unable, normalRadiusBottomRight);
+            unableRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tright_unable, normalRadiusTopRight);
+            unableStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_stroke_width_unable, normalStrokeWidth);
             unableStrokeColor = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_stroke_color_unable, R.color.color_999999);
             unableColor = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_color_unable, R.color.color_999999);
             unableGradientStart = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_gradient_start_unable, R.color.color_FFFFFF);
             unableGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_gradient_end_unable, R.color.color_FFFFFF);
             unableGradientAngle = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_gradient_angle_unable, 45);//渐变角度0-垂直（从上到下），45-从左到右
-            pressShape = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_press, 0);
-            pressWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_width_press, SizeUtils.dp2px(0.0F));//单位px
-            pressHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_height_press, SizeUtils.dp2px(0.0F));
-            pressRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_press, SizeUtils.dp2px(0.0F));
-            pressRadiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bleft_press, SizeUtils.dp2px(0.0F));
-            pressRadiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tleft_press, SizeUtils.dp2px(0.0F));
-            pressRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bright_press, SizeUtils.dp2px(0.0F));
-            pressRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tright_press, SizeUtils.dp2px(0.0F));
-            pressStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_stroke_width_press, SizeUtils.dp2px(0.0F));
+            // Same per-attribute fallback to the normal geometry as the disabled state.
+            pressShape = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_press, normalShape);
+            pressWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_width_press, normalWidth);//单位px
+            pressHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_height_press, normalHeight);
+            pressRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_press, normalRadius);
+            pressRadiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bleft_press, normalRadiusBottomLeft);
+            pressRadiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tleft_press, normalRadiusTopLeft);
+            pressRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_bright_press, normalRadiusBottomRight);
+            pressRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_radius_tright_press, normalRadiusTopRight);
+            pressStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeTextView_cstv_shape_stroke_width_press, normalStrokeWidth);
             pressStrokeColor = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_stroke_color_press, R.color.color_999999);
             pressColor = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_color_press, R.color.color_999999);
             pressGradientStart = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_gradient_start_press, R.color.color_FFFFFF);
             pressGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeTextView_cstv_shape_gradient_end_press, R.color.color_FFFFFF);
             pressGradientAngle = typedArray.getInt(R.styleable.CustomShapeTextView_cstv_shape_gradient_angle_press, 45);//渐变角度0-垂直（从上到下），45-从左到右
-            // Built before the fallbacks, which only read the normal fields. For the moment this
-            // also sets the view background to this single drawable.
+            // For the moment this also sets the view background to this single drawable.
             GradientDrawable normalDrawable = createShapeDrawable(normalShape,
                     normalWidth,
                     normalHeight,
@@ -193,25 +198,6 @@
                     normalGradientStart,
                     normalGradientEnd,
                     normalGradientAngle);//渐变角度0-垂直（从上到下），45-从左到右
-            // When this state sets none of its own, shape, size, radii and stroke width are copied
-            // from the normal state. Stroke color, fill color, gradient colors and angle stay
-            // whatever this state read or defaulted to.
-            if (unableShape == 0 && unableWidth == 0 && unableHeight == 0 && unableRadius == 0 && unableRadiusBottomLeft == 0 && unableRadiusTopLeft == 0 && unableRadiusBottomRight == 0 && unableRadiusTopRight == 0 && unableStrokeWidth == 0) {//未配置则按照普通使用
-                // Example: a layout sets only cstv_shape_color_unable and
-                // cstv_shape_radius_normal=8dp. All unable geometry reads 0, so the disabled
-                // drawable gets the 8dp radius with its own fill. Setting only
-                // cstv_shape_stroke_width_unable=1dp instead blocks the copy and leaves shape,
-                // size and radii at 0.
-                unableShape = normalShape;
-                unableWidth = normalWidth;
-                unableHeight = normalHeight;
-                unableRadius = normalRadius;
-                unableRadiusBottomLeft = normalRadiusBottomLeft;
-                unableRadiusTopLeft = normalRadiusTopLeft;
-                unableRadiusBottomRight = normalRadiusBottomRight;
-                unableRadiusTopRight = normalRadiusTopRight;
-                unableStrokeWidth = normalStrokeWidth;
-            }
             GradientDrawable unableDrawable = createShapeDrawable(unableShape,
                     unableWidth,
                     unableHeight,
@@ -226,19 +212,6 @@
                     unableGradientStart,
                     unableGradientEnd,
                     unableGradientAngle);//渐变角度0-垂直（从上到下），45-从左到右
-            // The same all-zero test for the pressed state; it runs even when pressEnable is
-            // false, when the result is never displayed.
-            if (pressShape == 0 && pressWidth == 0 && pressHeight == 0 && pressRadius == 0 && pressRadiusBottomLeft == 0 && pressRadiusTopLeft == 0 && pressRadiusBottomRight == 0 && pressRadiusTopRight == 0 && pressStrokeWidth == 0) {//未配置则按照普通使用
-                pressShape = normalShape;
-                pressWidth = normalWidth;
-                pressHeight = normalHeight;
-                pressRadius = normalRadius;
-                pressRadiusBottomLeft = normalRadiusBottomLeft;
-                pressRadiusTopLeft = normalRadiusTopLeft;
-                pressRadiusBottomRight = normalRadiusBottomRight;
-                pressRadiusTopRight = normalRadiusTopRight;
-                pressStrokeWidth = normalStrokeWidth;
-            }
             GradientDrawable pressDrawable = createShapeDrawable(pressShape,
                     pressWidth,
                     pressHeight,
